Once a phone number has been checked as unregistered, later edits to the phone field do not always reset that status. A different number that is pasted or edited in without the raw text being exactly 11 characters, for example with a surrounding space, is never checked, and Next proceeds with it as if verified. Any change to the phone should require a fresh check of the number actually submitted.

Next navigates only while phoneLegal is true. The flag becomes true in checkVipSuccess when the response says the number is unregistered. The only thing that sets it back to false on an edit is PhoneWatcher.afterTextChanged, and only when the raw text length is exactly 11. Any edit that leaves the field at another length keeps a stale true. The validation in onClick trims the phone before calling CommonUtils.isPhone and before putting it into the extras, so the number that is validated and sent on is the trimmed text. The watcher, though, decides whether to act using the untrimmed text.

Here is a concrete case. "13800138000" is checked and comes back unregistered, so phoneLegal is true. The user selects all and pastes "13900139000 " with a trailing space, which is 12 raw characters. Under the present lines the watcher does nothing, phoneLegal stays true, and Next trims the text to "13900139000". That passes the format check, so the screen moves on without ever asking whether this number is registered. The mismatch also works the other way. Typing "1380013800 " is 11 raw characters, so a check goes out for the 10-digit trimmed string, which Next would reject anyway.

My plan is for the watcher to clear phoneLegal on every change, regardless of length, and to base the 11-character test on the trimmed text, which is also the text sent in the request. The watcher then keys on the same string that Next validates. In the first example, phoneLegal drops to false, the trimmed length is 11, and a check for "13900139000" goes out straight away. In the second example no pointless 10-digit check is sent. Pasting " 13900139000" into an empty field is also checked immediately instead of waiting for Next. I considered leaving the length test alone and only clearing the flag on every edit. That would close the navigation hole, but numbers with surrounding spaces would still never be checked automatically, so the user would need an extra press of Next.

One side effect is that adding or removing a space around an already checked number triggers another check of the same number. This is harmless, because the answer is the same and phoneLegal returns to what it was. getVipPhoneSuccess writes through setText, so a fetched number still gets checked right away. The else branch of Next still sends its own check and needs no change. The javadoc on phoneLegal currently says the watcher resets it "whenever the text reaches 11 characters". That becomes false and has to be reworded. A separate, smaller gap remains and I am leaving it alone here: a response that arrives after the user has already edited the field can still set the flag for the old number, because the response probably does not say which phone it belongs to.

A test should check three things. Editing a verified number to any other value, at any length, leaves Next sending a check instead of navigating. A number with surrounding spaces whose trimmed form has 11 digits is checked as soon as it is entered. A trimmed length of 10 sends no request.

@@ -113,8 +113,8 @@
 
     /**
      * True only after checkVipSuccess reports the current phone as unregistered. PhoneWatcher sets
-     * it back to false whenever the text reaches 11 characters, and a registered result also sets
-     * it false, so Next re-checks instead of navigating.
+     * it back to false on every edit of the phone field, and a registered result also sets it
+     * false, so Next re-checks instead of navigating.
      */
     private boolean phoneLegal=false;
 
@@ -484,13 +484,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-               // Length is measured on the raw text, while the request sends the trimmed text.
-               // Each time the text reaches 11 characters, phoneLegal drops to false until the new
-               // check answers.
-               if(s.toString().length()==11){
-                   phoneLegal=false;
+               // Any edit invalidates an earlier check, whatever the new length, so a number that
+               // is pasted or changed without passing through 11 characters is never taken as
+               // verified. The check is sent once the trimmed text has 11 characters, the same
+               // text that Next validates and passes on.
+               phoneLegal=false;
+               String phone = s.toString().trim();
+               if(phone.length()==11){
                    CheckVipRequest req = new CheckVipRequest();
-                   req.setPhone(edtPhone.getText().toString().trim());
+                   req.setPhone(phone);
                    req.setSellerId(String.valueOf(sp.getShopId()));
                    mPresenter.checkVip(req);
                }
